The two big-banner entry points, AdmobAdsLoadBigBanner and AdmobAdsShowBigBanner, do nothing and always return 0. The game can ask for a full-screen ad and get a success code while nothing ever appears. The unit ID passed in is not even stored.

These calls should really load and show a full-screen ad. Loading should start the request without blocking the caller, and showing should put the loaded ad on screen. When nothing is ready, the show call should report failure with -1, as the banner calls do, so the game can carry on. Once the user closes an ad, the next one should start loading so a later show can succeed.

Today the class builds one ad, a standard banner. AdmobAdsLoad saves the unit ID and scale, then posts a runnable that creates the AdView once, wraps it in a hidden full-window RelativeLayout and requests an ad. AdmobAdsShow and AdmobAdsHide flip that layout's visibility on the UI thread. They return -1 while the view does not exist. Beside those sit AdmobAdsLoadBigBanner(String) and AdmobAdsShowBigBanner(). Their bodies are a bare return 0, under a comment saying that they do nothing and report success. The ad_idBig field is declared next to ad_id, but nothing ever writes it.

The problem is the gap between what these calls claim and what they do. A game that calls AdmobAdsLoadBigBanner("big-unit") and then AdmobAdsShowBigBanner() gets 0 and 0 and sees nothing. It cannot tell that it got nothing. The banner calls already follow a convention: 0 once work has been posted, and -1 when the thing to act on is not there yet. The big-banner pair should follow the same convention.

I read "big banner" as a full-screen interstitial, not a larger AdView. The API points that way. There is a load and a show but no hide. A medium-rectangle AdView added to the window would have no way to be removed again. An interstitial is closed by the user, so it needs no hide call. It also lives in the same com.google.android.gms.ads package the file already imports AdView, AdSize, AdRequest and MobileAds from. The only new imports are InterstitialAd and AdListener from that package.

AdmobAdsLoadBigBanner follows AdmobAdsLoad closely. It stores the unit ID in ad_idBig before posting, because the runnable reads the field only when the UI thread runs it. It prints a line in the same style and posts a runnable to LoaderActivity.m_Activity. It returns 0 at once. Inside the runnable, the ad object is built only when admobInterstitial is still null. MobileAds.initialize is called first, the same way the banner path calls it. The InterstitialAd is created on g_Activity, because a full-screen ad needs an activity context rather than the application context. Its unit ID is set once. An InterstitialAd accepts its unit ID only once, which is the same reason the banner keeps its first AdView. So a repeat load with a different ID updates ad_idBig but keeps the first ad object. I say that in the method comment.

A single InterstitialAd can be shown only once per successful load. So the design needs a load state, and it must be possible to read that state from the caller's thread. The ad's own isLoaded() is meant to be called on the main thread. AdmobAdsShowBigBanner is called from the game side and must return its 0 or -1 right away, so it cannot wait for the UI thread. I therefore keep two volatile booleans. bigBannerReady becomes true when the listener's onAdLoaded fires. bigBannerLoading is true while a request is in flight. The ad field itself is also volatile, because it is written on the UI thread and read from the caller's thread in the show path.

The AdListener sets those flags. onAdLoaded clears loading and sets ready. onAdFailedToLoad(int) clears both and logs the error code through Log.i with LOG_TAG, as the file already logs. The int signature is probably the right one for the SDK generation that still offers MobileAds.initialize(Context, String), but that should be checked against the build. onAdClosed starts the next request right away, so a game that shows an ad at every level break finds one ready the next time.

Requests go through one small private helper, requestBigBanner. It sets bigBannerLoading and calls loadAd with a fresh AdRequest.Builder().build(). It runs only on the UI thread: from the load runnable, from the listener, and from the show runnable's fallback. The load runnable calls it only when neither flag is set. A second AdmobAdsLoadBigBanner while a request is pending, or while an ad is waiting, does not throw away a loaded ad. It also does not start a second request. After a failure both flags are false, so calling AdmobAdsLoadBigBanner again is how the game retries.

AdmobAdsShowBigBanner returns -1 unless the ad object exists and bigBannerReady is set. When the check passes, it clears bigBannerReady before it posts. Two show calls in quick succession then give 0 and -1, not two posted show() calls on one ad. On the UI thread it checks isLoaded() once more, since that is the authoritative answer. If the ad is somehow not loaded, it starts a new request instead of calling show() on an empty ad. The method then returns 0, matching AdmobAdsShow. Here 0 means the show was handed to the UI thread, not that the ad has finished drawing.

Two examples. Today AdmobAdsLoadBigBanner("big-unit") returns 0 and leaves ad_idBig null, and AdmobAdsShowBigBanner() returns 0 with no effect. After the change, the same load returns 0 and sets ad_idBig to "big-unit", and a request is in flight. A show call made at once returns -1, because the listener has not reported a load yet. Once onAdLoaded has fired, the show returns 0 and the ad appears. A second show right after returns -1. After the user closes the ad, a new request starts. A third show then returns 0 or -1, depending on whether that request has completed.

One change a caller will notice is that AdmobAdsShowBigBanner can now return -1. Before, it could never do that. Any game code that ignored the result sees no difference. Code that branched on it now gets a truthful answer. AdmobAdsLoadBigBanner still always returns 0. The banner calls, AdmobAdsUpdate and the screen-size helpers stay as they are, so the existing banner tests are unaffected. The banner is not hidden while the full-screen ad is up, because the interstitial covers the window anyway.

Comments need correcting to match. The class header says the update and big-banner entry points do nothing. That becomes a description of the full-screen ad path, while AdmobAdsUpdate is still called a no-op. The comment above the big-banner methods says they do nothing and report success. It is replaced by method comments that describe the threading and the -1 case. ad_idBig gets its own comment, because the comment shared with ad_id says the value is set by AdmobAdsLoad, and that is not true for this field.

A test should pin down the synchronous contract, which does not depend on the network. Show before any load returns -1. Load returns 0 and sets ad_idBig to the passed ID. Show right after load, before a loaded callback, still returns -1. With a test double or a stubbed listener callback, a simulated onAdLoaded should make the next show return 0 and the one after it return -1. A simulated onAdClosed should put the loading flag back to true. A repeat load while loading should not trigger a second loadAd.

@@ -3,8 +3,10 @@
  * AdmobAdsLoad stores the unit ID and scale and reads the display density. It then posts work to
  * the UI thread that creates the AdView once, wraps it in a hidden full-window RelativeLayout and
  * requests an ad. AdmobAdsShow and AdmobAdsHide switch that layout's visibility on the UI thread,
- * and the screen-size helpers give the bottom padding that places the banner. The update and
- * big-banner entry points do nothing and return 0.
+ * and the screen-size helpers give the bottom padding that places the banner.
+ * AdmobAdsLoadBigBanner builds one full-screen interstitial on the UI thread and starts loading it;
+ * AdmobAdsShowBigBanner shows it once loaded and returns -1 while nothing is ready. A closed
+ * interstitial starts loading the next one. The update entry point does nothing and returns 0.
  */
 import android.content.Context;
 import android.graphics.Point;
@@ -19,9 +21,11 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 import com.ideaworks3d.marmalade.LoaderAPI;
 import com.ideaworks3d.marmalade.LoaderActivity;
@@ -54,7 +58,16 @@
      * Set by AdmobAdsLoad and read later inside its UI-thread runnable.
      */
     String ad_id = null;
+    /**
+     * Unit ID for the full-screen big banner, set by AdmobAdsLoadBigBanner and read later inside
+     * its UI-thread runnable.
+     */
     String ad_idBig = null;
+    /**
+     * The full-screen ad behind the big-banner calls. It is built once on the UI thread, like the
+     * banner AdView, and reused for every later request.
+     */
+    private volatile InterstitialAd admobInterstitial = null;
 
     public int AdmobAdsLoad(String adUnitID, int x, int y, float sc)
     {
@@ -139,6 +152,16 @@
      * AdmobAdsLoad always overwrites this default before the runnable reads it.
      */
     float m_scale = 1.0f;
+    /**
+     * True only between a successful load and the next show, so AdmobAdsShowBigBanner can answer
+     * from any thread without asking the ad itself, which must be queried on the UI thread.
+     */
+    private volatile boolean bigBannerReady = false;
+    /**
+     * True while a request for the big banner is in flight, so a repeat load does not start a
+     * second one.
+     */
+    private volatile boolean bigBannerLoading = false;
     public int AdmobAdsUpdate()
     {
         return 0;
@@ -167,16 +190,89 @@
     }
 
     /**
-     * The big-banner calls do nothing and report success with 0.
+     * Stores the unit ID and starts loading a full-screen ad on the UI thread. Like AdmobAdsLoad,
+     * it returns 0 before the ad exists, and a repeat call keeps the first ad object and its unit
+     * ID; it only starts a new request when none is loaded or in flight.
      */
     public int AdmobAdsLoadBigBanner(String adUnitID)
     {
+        // The runnable reads this field only when the UI thread runs it, so it must be stored
+        // before it is posted.
+        ad_idBig = adUnitID;
+
+        System.out.println("!!! AdmobAdsLoadBigBanner <" + adUnitID + ">");
+
+        LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+            public void run() {
+
+                if (admobInterstitial == null) {
+
+                    MobileAds.initialize(LoaderActivity.m_Activity.getApplicationContext(), ad_idBig);
+
+                    // A full-screen ad needs the activity, not the application context.
+                    InterstitialAd interstitial = new InterstitialAd(g_Activity);
+                    interstitial.setAdUnitId(ad_idBig);
+                    interstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdLoaded() {
+                            bigBannerLoading = false;
+                            bigBannerReady = true;
+                            Log.i(LOG_TAG, "!!! Big banner loaded");
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            bigBannerLoading = false;
+                            bigBannerReady = false;
+                            Log.i(LOG_TAG, "!!! Big banner failed to load, error " + errorCode);
+                        }
+
+                        @Override
+                        public void onAdClosed() {
+                            // Each full-screen ad shows only once, so fetch the next one as soon
+                            // as the user dismisses this one.
+                            requestBigBanner();
+                        }
+                    });
+                    admobInterstitial = interstitial;
+                }
+
+                // A loaded ad or a pending request is kept; a failed one is retried here.
+                if (!bigBannerReady && !bigBannerLoading) {
+                    requestBigBanner();
+                }
+            }
+
+        });
+
         return 0;
     }
 
+    /**
+     * Shows the loaded full-screen ad on the UI thread. Returns -1 if AdmobAdsLoadBigBanner has not
+     * been called or its ad has not finished loading yet.
+     */
     public int AdmobAdsShowBigBanner()
     {
-        return 0;
+        if (admobInterstitial != null && bigBannerReady)
+        {
+            // Cleared here so a second call before the ad opens is refused rather than posted twice.
+            bigBannerReady = false;
+            LoaderActivity.m_Activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    if (admobInterstitial.isLoaded()) {
+                        admobInterstitial.show();
+                    } else {
+                        requestBigBanner();
+                    }
+                }
+
+            });
+
+            return 0;
+        }
+
+        return -1;
     }
     /**
      * Returns -1 if the banner has not been built yet.
@@ -264,4 +360,14 @@
         return size;
     }
 
+    /**
+     * Starts a fresh request for the full-screen ad. Must run on the UI thread, after
+     * AdmobAdsLoadBigBanner has built the ad.
+     */
+    private void requestBigBanner()
+    {
+        bigBannerLoading = true;
+        admobInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
 }
